On the bind and real-name screen, the save button stays grey and disabled until the phone is verified, the account is bound and a name is entered. While it is disabled, a tap does nothing, and the user is not told which of these parts is still missing. A tap on the grey button should tell the user everything that is still outstanding. It should also take them to the first outstanding field that they can type in. Nothing may be saved until every part is done, and the button should look and save as it does today once it is ready.

The save button is driven by updateSaveButtonState. It computes phoneStatus, bindStatus and nameStatus, and it sets saveButton.isEnabled to true only when all three hold. Otherwise it applies the grey colour and background and sets isEnabled to false. The function therefore knows exactly which requirement fails, but it reduces that knowledge to one Boolean and discards the rest.

The cause of the silence is isEnabled itself. Android does not dispatch a click to a disabled view, so onClick never reaches the R.id.save branch while something is missing. A message placed in that branch would never appear as long as the button is disabled. The button therefore has to stay enabled, and the grey look alone has to signal that it is not ready.

Once the button is always enabled, isEnabled no longer protects the save path, so the branch in onClick must make the same decision itself. I compute the missing requirements at the top of the R.id.save branch and return after the explanation if there are any. The existing code that checks realName and then either submits the name or finishes the screen runs only when nothing is missing, just as it does now.

The look of the button and the check in the click branch must never disagree. I therefore move the three conditions into a single function that returns the list of missing steps. updateSaveButtonState treats an empty list as ready, and the click branch uses the same list to decide whether to save or explain. If each place kept its own copy of the conditions, a later change to one copy could leave a ready-looking button that refuses to save, or a grey one that saves.

Each missing step carries a label for the user and, if the requirement is met by typing, the EditText that meets it. A small private class is enough for this. I considered returning three Booleans or an enum, but both would need a second mapping from the value to the wording and the field, and that mapping could drift away from the conditions.

The phone requirement needs more care than the other two. The present condition is that phoneGroup is GONE or phoneBoundText is VISIBLE, so a user who has typed a correct number but has not verified it still fails it. Telling that user to enter a phone number would be misleading. I split the explanation in two: an invalid number asks for an 11-digit phone number, and a valid but unverified number asks for the SMS verification. The condition that decides whether the phone part is done stays the same.

The rule for a valid number already exists in the R.id.count_down_btn branch. It rejects blank text, any length other than 11 and any text that does not start with "1". I move that rule into a helper and use it in both places. The separate blank check can go, because text of 11 characters that starts with "1" cannot be blank. "13800000000" passes under both forms, and "2380000000" fails under both because it has 10 characters and starts with "2".

For the account requirement I reuse the text of bindLabel instead of writing new wording. The message then names the row exactly as the screen does, and no further branch on bindType is needed. This step has no field, because it is completed by tapping bindArrow. I do not start the authorization from the save button, since a tap on save should not open another app without warning.

One message lists all missing steps, joined with "、". Naming only the first one would make the user tap save again after each completed part. ToastUtils.show is already called on this screen with a literal Chinese string, so the new wording follows the same practice.

After the message I request focus on the input fields of the missing steps, in order, until one accepts it. This matters for the verification code, because verifyGroup starts as GONE and a hidden field cannot take focus. requestFocus returns false for such a field, so the search moves on to the next one, for example the name. If no field accepts focus, only the message appears. For the field that does accept focus, I ask InputMethodManager to show the keyboard. ContextCompat, which updateSaveButtonState already uses, supplies that service, so InputMethodManager is the only new import.

Take a user who has typed "13800000000", has not verified it, has not bound the account and has left the name empty. At present phoneStatus, bindStatus and nameStatus are all false, the button is disabled and a tap has no effect. With the new code the tap shows "请先完成：" followed by "短信验证", the text of bindLabel and "填写姓名". If the code field is still hidden, focus goes to nameInput. If verifyGroup is already visible, focus goes to verifyCodeInput instead.

Now take type 3 with a known phone, where the existing comment says that only the name decides. With an empty name the tap is ignored today; with the new code it shows "请先完成：填写姓名" and focuses nameInput. As soon as the name is not blank the list is empty, the button gets main_color_white and shape_main_btn, and a tap goes on to the existing save code. A name made only of spaces still counts as missing, because the check is still about blank text.

The name text watcher calls refreshState and the ViewModel observer calls updateSaveButtonState, so that function keeps its name, its signature and its role of recomputing the button. In onCreate, the line that disables the button becomes one that enables it, so a disabled state set in the layout could not bring the problem back. The comment above that line and the description at the top of the file both speak of enabling the button, so both need new wording. One side effect is that accessibility services no longer announce the button as disabled, but a tap now gives them a message instead.

A test should pin down three things. With each requirement missing on its own, and with all three missing, a tap on save must show the matching labels and must not call bindRealNameLambda or finish the screen. With nothing missing, the tap must save or finish according to realName, and no message may appear. The phone part needs one case with a 10-digit number and one with a valid unverified number, because these two must produce different wording. A case with verifyGroup hidden should also check that focus moves on to an empty name field.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to bind a WeChat or Alipay account or to complete real-name
- * authentication, as chosen by the injected type, and enables saving only once the required parts
- * are done. onCreate looks up the views, hides the name and phone sections when those values
+ * authentication, as chosen by the injected type. Saving runs only once the required parts are
+ * done; until then the save button is grey, and a tap on it names the parts still missing.
+ * onCreate looks up the views, hides the name and phone sections when those values
  * arrive already known, and attaches text watchers and a ViewModel observer, each of which
  * receives the activity itself. Taps start the WeChat auth request, the Alipay coroutine, a
  * verification-code request gated by a stored counter, or the real-name save. WeChat's auth code
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -146,10 +148,10 @@
         bindLabel = findViewById(R.id.bind_label)
         bindArrow = findViewById(R.id.bind_arrow)
 
-        // Verification starts hidden and save starts disabled; updateSaveButtonState at the end of
-        // onCreate decides the real enabled state.
+        // Verification starts hidden. Save stays enabled at all times so that a tap can explain
+        // what is missing; updateSaveButtonState at the end of onCreate decides how it looks.
         verifyGroup.visibility = View.GONE
-        saveButton.isEnabled = false
+        saveButton.isEnabled = true
         saveButton.setOnClickListener(this)
         bindArrow.setOnClickListener(this)
         countDownButton.setOnClickListener(this)
@@ -272,7 +274,7 @@
                 // The number must be exactly 11 characters and start with "1"; for example
                 // "13800000000" passes, while "2380000000" or a 10-digit number shows the error
                 // toast.
-                if (!(phoneInput.text.isNullOrBlank() || phoneInput.text.length != 11 || !phoneInput.text.startsWith("1"))) {
+                if (isPhoneNumberValid()) {
                     val phone = getString(R.string.text_phone_check)
                     // Only request a code while the button is not counting down
                     if (phone == countDownButton.text) {
@@ -291,6 +293,12 @@
                 }
             }
             R.id.save -> {
+                // The button is tappable even while grey, so the requirements are checked here.
+                val missing = missingSteps()
+                if (missing.isNotEmpty()) {
+                    showMissingSteps(missing)
+                    return
+                }
                 // A null realName means the name was typed here, so it is submitted; otherwise the
                 // name was already known and there is nothing to save.
                 if (realName == null) {
@@ -312,22 +320,66 @@
     }
 
     /**
+     * One requirement that still blocks saving: the wording shown to the user and, when the
+     * requirement is met by typing, the field to type in.
+     */
+    private class MissingStep(val label: String, val input: EditText?)
+
+    private fun isPhoneNumberValid(): Boolean {
+        val number = phoneInput.text
+        return number.length == 11 && number.startsWith("1")
+    }
+
+    /**
      * All three checks must pass: the phone is hidden or confirmed as bound, the bind row is
      * hidden or its arrow shows the unbind text, and the name is not blank. With type 3 and a
-     * known phone, the first two hold, so only the name decides.
+     * known phone, the first two hold, so only the name decides. An empty list means that saving
+     * is allowed.
+     */
+    private fun missingSteps(): List<MissingStep> {
+        val steps = mutableListOf<MissingStep>()
+        val phoneStatus = phoneGroup.visibility == View.GONE || phoneBoundText.visibility == View.VISIBLE
+        if (!phoneStatus) {
+            // A valid number that is not bound yet only lacks the verification.
+            if (isPhoneNumberValid()) {
+                steps.add(MissingStep("短信验证", verifyCodeInput))
+            } else {
+                steps.add(MissingStep("填写11位手机号", phoneInput))
+            }
+        }
+        val bindStatus = bindGroup.visibility == View.GONE || bindArrow.text == getString(R.string.text_unbind)
+        if (!bindStatus) {
+            // Named as the row itself is; it is completed by a tap, so there is no field.
+            steps.add(MissingStep(bindLabel.text.toString(), null))
+        }
+        if (nameInput.text.isBlank()) {
+            steps.add(MissingStep("填写姓名", nameInput))
+        }
+        return steps
+    }
+
+    /**
+     * Lists every missing step in one toast and opens the keyboard on the first field that can be
+     * typed in.
+     */
+    private fun showMissingSteps(steps: List<MissingStep>) {
+        ToastUtils.show(this, "请先完成：" + steps.joinToString("、") { it.label })
+        // A hidden field refuses the focus, so the search moves on to the next one.
+        val focused = steps.mapNotNull { it.input }.firstOrNull { it.requestFocus() } ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only changes how the button looks; the tap itself checks the same steps again.
      */
     fun updateSaveButtonState() {
-        val phoneStatus = phoneGroup.visibility == View.GONE || phoneBoundText.visibility == View.VISIBLE
-        val bindStatus = bindGroup.visibility == View.GONE || bindArrow.text == getString(R.string.text_unbind)
-        val nameStatus = nameInput.text.isNotBlank()
-        if (phoneStatus && bindStatus && nameStatus) {
+        if (missingSteps().isEmpty()) {
             saveButton.setTextColor(ContextCompat.getColor(this, R.color.main_color_white))
             saveButton.setBackgroundResource(R.drawable.shape_main_btn)
-            saveButton.isEnabled = true
         } else {
             saveButton.setTextColor(ContextCompat.getColor(this, R.color.gray_text))
             saveButton.setBackgroundResource(R.drawable.shape_gray_btn)
-            saveButton.isEnabled = false
         }
     }
 }
